Ad views that are already on screen when they are wired up never report a display. A common pattern is to bind the ad into a view that is already attached, for example in a list. That view never gets another attach callback, so onDisplay and the impression trackers never fire. Registering an already-attached, visible ad view should count as its display, still reported only once.

Today registerViews only adds an OnAttachStateChangeListener to adView. The display check lives inside onViewAttachedToWindow: the view must be shown, a listener must be set, and canDisplay must still be true. Android calls that callback only when an attach happens after the listener is added. Adding the listener to a view that is already in a window does not replay the attach. So if the host inflates and attaches its layout first and then calls registerViews, the callback stays silent until the view is detached and attached again. For a view that stays on screen, that never happens, and the impression is lost even though the ad is plainly displayed.

The fix is to run the same check once right after registering, when the view is already attached. To avoid two copies of the condition, I move it out of the anonymous listener into a private method, reportDisplayIfShown(adView). Both the attach callback and registerViews call it. I detect attachment with adView.getWindowToken() != null rather than View.isAttachedToWindow(), because the latter needs a newer API level and the window token works on every level. I considered firing onDisplay unconditionally at registration. That would report ads that are attached but hidden, which the isShown guard exists to prevent, so the immediate path goes through the same isShown, listener and canDisplay conditions.

Edge cases follow from reusing the condition. Suppose the view is attached but isShown() is false, for example GONE or inside a hidden parent. Then nothing is reported and canDisplay stays true, exactly as with an attach today. A later reattach while shown still reports. If the view is attached and shown at registration, the report happens at once and canDisplay becomes false. A later detach and reattach of the same view then reports nothing, so the impression trackers are still sent at most once per controller. Calling registerViews twice on the same attached view adds a second attach listener, but canDisplay still blocks a second report. The rule that setListener must come first now covers registration as well as attachment, so I move that comment onto the new method and widen it. The class header comment describes display as happening on the first attach, so I reword it to include the already-attached case.

Example: a list row whose adView is attached and visible, with setListener already called, then registerViews. Today nothing fires, and the trackingUrls set is never sent. With the change, onDisplay runs once and every URL in trackingUrls is sent through sendTrackersOfType(2) during registerViews. Second example: the view is not yet attached at registration. getWindowToken() is null, so the immediate check is skipped, and the first shown attach reports just as before.

A test should pin down three things. First, registering an attached, shown view calls onDisplay once. Second, a later detach and reattach does not call it again. Third, registering an attached view with no listener, or one that is not shown, reports nothing and leaves a later shown attach free to report.

@@ -3,9 +3,10 @@
  * loadAd parses the "native" object of the JSON markup into an ad unit. extractAdData then copies
  * its assets, click link and tracker URLs into fields, and the load listener hears success only
  * when a title, an image, a click URL and at least one impression tracker are present. After that,
- * registerViews wires the host views: the first attach of a shown ad view fires onDisplay and the
- * impression trackers, and each click opens the link and fires the click trackers. Tracker
- * requests go through a shared Volley queue, and their responses and errors are ignored.
+ * registerViews wires the host views: the first time a shown ad view attaches, or is found already
+ * attached when it is registered, fires onDisplay and the impression trackers, and each click
+ * opens the link and fires the click trackers. Tracker requests go through a shared Volley queue,
+ * and their responses and errors are ignored.
  */
 package ad.nativead;
 
@@ -211,13 +212,7 @@
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-                // Nothing is reported and canDisplay stays true if no listener is set yet, so
-                // setListener must be called before the view attaches.
-                if (adView.isShown() && listener != null && canDisplay) {
-                    canDisplay = false;
-                    listener.onDisplay();
-                    sendTrackersOfType(2);
-                }
+                reportDisplayIfShown(adView);
             }
 
             @Override
@@ -225,6 +220,10 @@
 
             }
         });
+        // A view that is already in a window gets no further attach callback, so check it now.
+        if (adView.getWindowToken() != null) {
+            reportDisplayIfShown(adView);
+        }
         for (View v : clickableViews) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,6 +234,19 @@
         }
     }
 
+    /**
+     * Reports the display once, when the ad view is shown and a listener is set. Nothing is
+     * reported and canDisplay stays true if no listener is set yet, so setListener must be called
+     * before the view attaches or is registered.
+     */
+    private void reportDisplayIfShown(View adView) {
+        if (adView.isShown() && listener != null && canDisplay) {
+            canDisplay = false;
+            listener.onDisplay();
+            sendTrackersOfType(2);
+        }
+    }
+
     // 1: 点击上报，2: 展示上报
     private void sendTrackersOfType(int type) {
         if (type == 1) {
